The status screen's check mark can show a status the account does not have. While logged out, a tap on a row is ignored: nothing is published or saved. The list still moves its check mark to the tapped row, so the screen claims, for example, "online" when the account is offline.

The same gap appears when the login state changes while the screen is open. The rows change colour, but the check mark stays where it was.

The checked row should always match the real state. That is the stored presence while logged in, and offline otherwise.

The screen builds a five-row list in single-choice mode. In setupStatusList it paints the rows white or not from the login state and then picks one row to check. The row comes from a switch over the stored presence state. Presence 5 gives row 0, 2 gives row 1, 4 gives row 2 and 1 gives row 3. Anything else, or being logged out, gives row 4, the offline row. That calculation runs exactly once, inline, while the list is being set up.

After setup, two paths can leave the check mark wrong. The first is a tap while logged out. onItemClick returns at once when getLoginState() is not 1, and its comment says such a tap changes nothing. That holds for the published and the saved status, but not for the screen. A ListView in CHOICE_MODE_SINGLE records the checked position in its own click handling before it calls the item click listener. So by the time onItemClick returns early, the tapped row is already checked. The offline row, which is the true state, has been unchecked.

The second path is the observer. update repaints the row background from the login state and calls notifyDataSetChanged, but it never touches the checked position. Suppose the screen opens while logged out. Row 4 is checked. Then the account logs in with a stored presence of 2. update turns the rows white, but row 4 stays checked although setupStatusList would now pick row 1. The reverse also happens: logging out while "online" is checked leaves row 0 checked on a grey list.

Here are two concrete runs under the present code. In the first, the user is logged out with a stored presence of 5 and taps the online row. Row 0 ends up checked, no status is sent, the saved state is unchanged, and the screen shows online. In the second, the screen is open logged out with row 4 checked, and the login state changes to 1 with presence 2. The background changes, and row 4 stays checked.

The cause is that "which row matches the account" exists only as local code inside setupStatusList. Nothing else can ask for it. So I pull that switch out into its own method, currentStatusRow. It returns 4 straight away when the login state is not 1. Otherwise it maps the presence state exactly as today: 1 to 3, 2 to 1, 4 to 2, 5 to 0, anything else to 4. The existing comment about the mapping being the inverse of what onItemClick stores moves with it and stays true.

On top of that I add syncStatusList. It sets the white background from the login state, checks currentStatusRow(), and calls notifyDataSetChanged. Every place that needs the list to reflect the account then calls this one method instead of repeating the logic.

setupStatusList calls syncStatusList where it used to do the background and switch inline, so the screen opens with the same row checked as before. The only extra work at setup is a notifyDataSetChanged right after setAdapter, which is harmless.

onItemClick calls syncStatusList just before the early return for a logged-out tap. setItemChecked in single mode unchecks the others, and the listener runs after the list has recorded the tap. So this call wins, and the check mark returns to row 4.

At the end of a successful tap, the plain notifyDataSetChanged is replaced by syncStatusList. After saving, the check is recomputed from the saved state. For the five known rows this is the row that was tapped: busy saves 1, which maps back to row 3, and offline saves 0, which maps to row 4 through the default. So nothing visible changes for a normal tap. The screen just reads its state from the account instead of trusting the list.

update's runnable now calls syncStatusList instead of only setting the background. It still runs on the UI thread through runOnUiThread, and the adapter is still touched only there.

I considered a smaller fix for the logged-out tap: storing the previously checked position in a field and restoring it. That would repair the tap case but not the login-change case. There the correct row is not the previous one, but one derived from the stored presence. Switching the list to CHOICE_MODE_NONE while logged out was another option. But that would also hide the offline check, which the current setup deliberately shows when logged out. Deriving the row from the account every time covers both cases with one rule, and it is the same rule setupStatusList already uses.

One ordering detail matters. onCreate registers the observer before setupStatusList creates the adapter, which is why update guards against a null adapter today. That guard moves into syncStatusList. It returns when either statusListView or statusAdapter is still null, because setItemChecked needs the list as well. The comment in onCreate that names update as the place doing that check has to point at syncStatusList instead.

The class header says update refreshes the row background, and the comment in onItemClick says a logged-out tap changes nothing. Both need a sentence saying the checked row is also restored or refreshed.

Other edge cases: saveAccount may well notify observers itself, in which case update runs syncStatusList again right after onItemClick did. That is idempotent, so the double call costs only a redraw. currentStatusRow calls getDefaultAccount only when logged in, as the old inline code did, so it makes no new assumption about an account existing while logged out. Nothing that launches this screen passes anything in; the settings fragments just start it with a plain intent. So no caller is affected.

A test should pin down four cases. A tap on row 0 while logged out leaves row 4 checked and the stored presence untouched. A login-state notification with presence 2 moves the check from row 4 to row 1. A logout notification moves the check from any row back to row 4. A logged-in tap on each row leaves that same row checked after the save. Under the new code, the two runs above come out as expected. The logged-out tap on online ends with row 4 checked. The login with presence 2 ends with row 1 checked and a white background.

@@ -2,9 +2,10 @@
  * Shows a five-row presence picker for the default SIP account and publishes the chosen status.
  * onCreate registers the activity as an observer of the AccountManager singleton and builds the
  * list. setupStatusList checks the row that matches the stored presence state. onItemClick maps a
- * tapped row back to a state, sends it through sipCallManager and saves it on the account. update
- * refreshes the row background from the login state on the UI thread, and onDestroy removes the
- * observer so the manager stops calling a finished screen.
+ * tapped row back to a state, sends it through sipCallManager and saves it on the account; a tap
+ * while logged out is ignored and the check mark returns to the row that matches the account.
+ * update refreshes the row background and the checked row from the login state on the UI thread,
+ * and onDestroy removes the observer so the manager stops calling a finished screen.
  */
 package com.ellazo.ui;
 
@@ -59,40 +60,49 @@
         statusListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         statusAdapter = new StatusListAdapter(this, statusList);
         statusListView.setAdapter(statusAdapter);
-        AccountManager accountManager = AccountManager.getInstance();
+        syncStatusList();
+        statusListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the list row that matches the account: the row for the stored presence state while
+     * logged in, and the offline row otherwise.
+     */
+    int currentStatusRow() {
         // 登录状态 1 表示在线
-        statusAdapter.setWhiteBackground(accountManager.getLoginState()==1);
-        int index = 0;
-
-        if (accountManager.getLoginState()==  1){
-            // 将在线状态值映射为列表中的位置
-            int state = AccountManager.getDefaultAccount(this).getPresenceState();
-            // Presence 5 selects row 0 (online), 2 selects row 1 (away), 4 selects row 2
-            // (no-disturb) and 1 selects row 3 (busy). Any other value, or being logged out,
-            // selects row 4 (offline). These are the inverse of the values onItemClick stores.
-            switch (state) {
-                case 1:
-                    index = 3;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 4:
-                    index = 2;
-                    break;
-                case 5:
-
-                    index = 0;
-                    break;
-                default:
-                    index = 4;
-                    break;
-            }
-        }else{
-            index = 4;
-        }
-        statusListView.setItemChecked(index, true);
-        statusListView.setOnItemClickListener(this);
+        if (AccountManager.getInstance().getLoginState() != 1) {
+            return 4;
+        }
+        // 将在线状态值映射为列表中的位置
+        int state = AccountManager.getDefaultAccount(this).getPresenceState();
+        // Presence 5 selects row 0 (online), 2 selects row 1 (away), 4 selects row 2
+        // (no-disturb) and 1 selects row 3 (busy). Any other value, or being logged out,
+        // selects row 4 (offline). These are the inverse of the values onItemClick stores.
+        switch (state) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Puts the row background and the checked row back in line with the login state and the
+     * stored presence state. Does nothing until setupStatusList has created the list and adapter.
+     */
+    void syncStatusList() {
+        if (statusListView == null || statusAdapter == null) {
+            return;
+        }
+        statusAdapter.setWhiteBackground(AccountManager.getInstance().getLoginState() == 1);
+        statusListView.setItemChecked(currentStatusRow(), true);
+        statusAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +115,7 @@
         setContentView(R.layout.activity_status);
         application.addActivity(this);
         // The observer is registered before setupStatusList creates the adapter, which is why
-        // update checks statusAdapter for null.
+        // syncStatusList checks the list and statusAdapter for null.
         AccountManager.getInstance().addObserver(this);
         setupStatusList();
         Toolbar tBar = findViewById(R.id.toolBar);
@@ -133,8 +143,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // A tap while not logged in (login state other than 1) changes nothing, neither the
-        // published status nor the saved one.
+        // published status nor the saved one. The list has already moved its check mark to the
+        // tapped row, so it is put back on the row that matches the account.
         if(AccountManager.getInstance().getLoginState()!=1) {
+            syncStatusList();
             return;
         }
         int state = 0;
@@ -181,7 +193,8 @@
         SipAccount sipaccount = AccountManager.getDefaultAccount(this);
         sipaccount.setPresenceState(state);
         AccountManager.saveAccount(this, sipaccount, true);
-        statusAdapter.notifyDataSetChanged();
+        // The checked row is recomputed from the saved state rather than trusted from the tap.
+        syncStatusList();
     }
 
     @Override
@@ -202,10 +215,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				if(statusAdapter!=null) {
-                    statusAdapter.setWhiteBackground(AccountManager.getInstance().getLoginState() == 1);
-					statusAdapter.notifyDataSetChanged();
-				}
+                // A change of login state moves the check mark as well as the background, so the
+                // checked row never shows a status the account does not have.
+                syncStatusList();
             }
         });
     }
